The result screen's drawing code repeats itself. The centring formula is written out separately for the application name and for the test title. The five statistic rows are drawn as ten near-identical calls, with every label and value repeating the same anchor flags and x positions.

Adding a row, or moving the label or value column, means touching several scattered lines that have to stay in step. Please consolidate this so each rule is stated once. The screen must look exactly as it does now and show the same values.

Right now `paint` draws the five statistic rows as two blocks of five calls. The first block draws the labels "Pass:", "Fail:", "Error:", "Total:" and "Time:" at `barX`. The second draws the matching values at `valueX`. Each label shares its y with one value: `passY`, `failY`, `errorY`, `totalY`, `timeY`. All ten calls, and the two for the version and the title, spell out `Graphics.TOP | Graphics.LEFT`. The pairing of a label with its value is implicit. It holds only because the same y constant is typed twice, five lines apart. Adding a sixth row means touching both blocks and keeping them aligned by hand.

The centring rule is also duplicated. `appNameX` is initialised as `(width - font.stringWidth(Version.getVersion())) / 2`. The constructor computes `titleX` with the same expression on `title`. The comment explaining negative x for over-wide text sits only at the constructor, although it applies just as much to the version string.

I want each of these rules stated once. A `drawRow(g, label, value, y)` helper will draw the label at `barX` and the value at `valueX`, both at the given y. The five rows then become five one-line calls, and each label is visibly tied to its own value and y. A `centreX(text)` helper returns `(width - font.stringWidth(text)) / 2`. Both `appNameX` and `titleX` will use it, and the clipping comment moves onto the helper, where it covers both uses. The anchor becomes a `TOP_LEFT` constant so the flag pair is not repeated on every call.

I also considered a data-driven loop over arrays of labels, y positions and values. The code suggests it, because the rows are so regular. I prefer the helper. The values come from five different `Stats` getters, and the last one needs an "ms" suffix, so a loop would need an array of already-built strings. That array is no shorter and is harder to read than five explicit calls. The helper keeps each row's getter next to its label.

Calling `centreX` from the `appNameX` field initialiser is safe. Instance fields initialise in declaration order, and `font` and `width` are both declared above `appNameX`, so both hold their final values when the helper runs. Nothing here relies on `height`, and `TOP_LEFT` is static, so it exists before any instance field. The constructor still assigns `titleX` before `titleY`, and the command setup after them stays untouched.

There is one behavioural difference: drawing order. Today all five labels are drawn first, then all five values. With the helper, each label is followed by its value. Everything is drawn in black with the same font at the same coordinates, so even if a long label ran into the value column, the overlapping pixels would end up identical. The bar, its outline, the background fill and the two title strings keep their order. The strings shown stay the same, including `String.valueOf(Stats.getElapsedMillis()) + "ms"` for the time row.

Take an example: a 240-pixel-wide screen and a title whose width in the bold large font is 100. Today `titleX` is (240 - 100) / 2 = 70, and after the change `centreX("…")` returns the same 70. A 300-pixel title gives (240 - 300) / 2 = -30 both before and after, so it is still clipped on both sides. For the rows on that screen, `barX` is 30 and `valueX` is 144. With three passes, "Pass:" is drawn at (30, `passY`) and "3" at (144, `passY`), exactly the positions the two separate calls use now.

Public names stay as they are: the constructor signature, `paint`, `commandAction` and `run`. Callers build the canvas with a title and the test, and the library test calls `run()` directly, so both keep working. The helpers are private. A test could render with known `Stats` values into a mock `Graphics`. It should confirm that each label and value lands at the same coordinates as before, and that a title wider than the screen still gets a negative x.

@@ -17,6 +17,8 @@
 import jmunit.framework.cldc10.Test;
 
 public final class ResultCanvas extends Canvas implements CommandListener, Runnable {
+
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
@@ -40,7 +42,7 @@
     private final int timeY = height * 85 / 100;
 
     // Application name location
-    private final int appNameX = (width - font.stringWidth(Version.getVersion())) / 2;
+    private final int appNameX = centreX(Version.getVersion());
     private final int appNameY = height / 8;
 
     // Test task name location
@@ -55,9 +57,7 @@
         this.title = title;
         this.test = test;
 
-        // Centres the title in the bold large font; a title wider than the screen gives a negative
-        // x and is clipped on both sides.
-        titleX = (width - font.stringWidth(title)) / 2;
+        titleX = centreX(title);
         titleY = height / 5;
 
         setCommandListener(this);
@@ -90,21 +90,27 @@
         // Texts
         g.setFont(font);
 
-        g.drawString(Version.getVersion(), appNameX, appNameY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(Version.getVersion(), appNameX, appNameY, TOP_LEFT);
 
-        g.drawString(title, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(title, titleX, titleY, TOP_LEFT);
 
-        g.drawString("Pass:", barX, passY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Fail:", barX, failY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Error:", barX, errorY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Total:", barX, totalY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Time:", barX, timeY, Graphics.TOP | Graphics.LEFT);
+        drawRow(g, "Pass:", String.valueOf(Stats.getPassCount()), passY);
+        drawRow(g, "Fail:", String.valueOf(Stats.getFailureCount()), failY);
+        drawRow(g, "Error:", String.valueOf(Stats.getErrorCount()), errorY);
+        drawRow(g, "Total:", String.valueOf(Stats.getTotal()), totalY);
+        drawRow(g, "Time:", String.valueOf(Stats.getElapsedMillis()) + "ms", timeY);
+    }
 
-        g.drawString(String.valueOf(Stats.getPassCount()), valueX, passY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(String.valueOf(Stats.getFailureCount()), valueX, failY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(String.valueOf(Stats.getErrorCount()), valueX, errorY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(String.valueOf(Stats.getTotal()), valueX, totalY, Graphics.TOP | Graphics.LEFT);
-        g.drawString(String.valueOf(Stats.getElapsedMillis()) + "ms", valueX, timeY, Graphics.TOP | Graphics.LEFT);
+    // Draws one statistic row: the label at barX and its value at valueX, both at y.
+    private void drawRow(Graphics g, String label, String value, int y) {
+        g.drawString(label, barX, y, TOP_LEFT);
+        g.drawString(value, valueX, y, TOP_LEFT);
+    }
+
+    // Returns the x that centres text in the bold large font; text wider than the screen gives a
+    // negative x and is clipped on both sides.
+    private int centreX(String text) {
+        return (width - font.stringWidth(text)) / 2;
     }
 
     // Commands
